A basis entry can only be copied onto another graph node by keeping its old rank. When the copy moves to a node at a different depth, it reports a rank that belongs to somewhere else. The copy also never checks the hash it is given, so a copied entry can end up with no basis hash at all. When the copy or the main constructor rejects its input, the exception has no message, so callers cannot tell what was wrong.

What is wanted:
- A copy can take the rank of its new node.
- Copies reject a missing hash, and a negative rank when one is supplied.
- Rejections from these paths say what failed.
- The conflicts constructor keeps storing hash and rank exactly as given.

The class keeps two facts beside the parent's historic data: the hash of the basis graph node the entry refers to, and that node's rank. There are three ways in. The main constructor checks everything: a null basis id, a non-basis operation, a null hash and a negative rank. The conflicts constructor documents that it checks only the id and the operation and stores hash and rank as given. The copy constructor takes an existing entry, a new graph node id and a new basis node hash, but always carries over `entry.basisRank`.

That last choice is the weak spot. The copy is documented as moving the entry under a new graph node id and a new basis node hash. A different node in the basis graph in general has a different rank. The copy writes the new hash and the old rank side by side, so the pair no longer describes one node. Any consumer that treats hash and rank as a unit will be misled. One such consumer is the change-history code, which builds a `BaselineWrapper` from `getBasisHash()` and `getBasisRank()` together. Today no caller can give a copy the correct rank, because no constructor accepts one.

The copy constructor is also looser than the main constructor for no stated reason. It never looks at `basisNodeHash`. Suppose I copy an entry of rank 7 with a null hash. Today that yields an entry whose `getBasisHash()` is null and whose `toString` prints "basis hash: null". The main constructor would have refused exactly that hash. A copied entry should meet the same bar as a freshly built one, because it is indistinguishable from one afterwards.

The third problem is the bare exceptions. The copy constructor's operation check throws `IllegalArgumentException()` with no text. The main constructor's combined hash-or-rank check does the same. Suppose a caller passes hash "a1b2" with rank -1 to the main constructor. Today it gets an exception whose message is null, and the same happens for a null hash with rank 0. The caller cannot tell which argument was refused. The id and operation checks already carry messages, so these two silent ones are the odd ones out.

My plan is to give the copy a second form that takes the new node's rank alongside its hash. That form validates operation, hash and rank exactly as the main constructor does. The existing three-argument copy stays with its signature and its rank-keeping behaviour. It gains the hash check and a message on its operation check.

I considered having the three-argument copy simply delegate to the new one with `entry.basisRank`. I decided against it for one reason. The conflicts constructor deliberately stores its rank unchecked. An entry built that way could carry a negative rank, and copying it would then start throwing where today it succeeds. Keeping the inherited rank unchecked in the three-argument copy avoids breaking that path. The rank is only checked where a caller supplies it.

For the same reason I am leaving the conflicts constructor's contract alone. Its comment says plainly that hash and rank are stored as given. Its callers include replication and migration code that may well move older data through it, so tightening it could break loads that work today. Only its id and operation checks move onto shared helpers, with the same messages "basis id must not be null" and "operation must be a basis operation". Its behaviour stays exactly as it is, and so does its comment.

The checks themselves become four private static helpers: basis id, basis operation, basis hash and basis rank. Every constructor then states its rules by naming them, instead of repeating if-blocks with drifting messages. The operation helper takes the ordinal as an int, because every existing call site passes `ordinal()` straight into `HistoricEntry.isBasisOperation`. That keeps me from assuming anything about the declared return type of `getOperation()`. The rank message includes the offending value, so "basis rank must not be negative: -1" points at the cause. The hash message is "basis hash must not be null".

Splitting the main constructor's combined condition fixes its order of checks. Hash is tested before rank, matching the old `basisNodeHash == null || basisNodeRank < 0`. When both are wrong, the caller now hears about the hash. The exception type stays `IllegalArgumentException` everywhere, so any caller catching it still does.

Here is what a caller will notice. The three-argument copy now rejects a null hash with "basis hash must not be null", where today it builds the entry. Its non-basis-operation rejection now carries "operation must be a basis operation". The main constructor's hash and rank rejections now carry text. A new public four-argument copy constructor exists.

To see the new form at work, take an entry with rank 7. Today, copying it to node "c3d4" of rank 9 is impossible: the result has hash "c3d4" and rank 7. With the new constructor, passing "c3d4" and 9 gives a rank of 9. Passing "c3d4" and -2 throws "basis rank must not be negative: -2". All the main-constructor call sites pass the same argument list as before and still compile. A call such as `HistoricEntryMediator`'s with a real hash and rank behaves as it always did.

There is no overload ambiguity. The new constructor starts with `HistoricBasisEntry` and ends in a `long`. The other two public constructors start with `UUID`, and the old copy has three parameters. The class header comment needs a sentence saying that copies can take a new rank. The main constructor's comment should mention that its rejections now explain themselves. The copy constructor's comment must stop implying that keeping the original rank is the only option.

Tests should pin down several things. The four-argument copy stores the given hash and rank, and it keeps the original entry's operation, which the parent copy handles. It rejects a null hash and a negative rank with the stated messages. A rank of 0 is accepted, since the bound is `< 0`. The three-argument copy still keeps the original rank and now rejects a null hash. Copying an entry built through the conflicts constructor with a negative rank via the three-argument copy still succeeds. The main constructor's messages for hash and rank are distinct. The conflicts constructor still accepts a null hash and a negative rank.

@@ -1,7 +1,9 @@
 /*
  * Extends a historic entry with the hash and rank of a basis graph node, and is only built for
- * operation kinds that isBasisOperation accepts. toString splices these basis fields into the
- * parent's text ahead of its conflicts section.
+ * operation kinds that isBasisOperation accepts. An entry can be copied onto another basis node,
+ * either keeping its rank or taking the rank of the new node, so that hash and rank keep
+ * describing the same node. toString splices these basis fields into the parent's text ahead of
+ * its conflicts section.
  */
 package com.ibm.team.scm.service.internal.db.metadata.historic;
 
@@ -18,24 +20,43 @@
 
 	/**
 	 * Copies an existing basis entry under a new graph node id and basis node hash, keeping the
-	 * original entry's rank.
+	 * original entry's rank. Use the constructor that also takes a rank when the new basis node
+	 * sits at a different rank. The hash must not be null; the inherited rank is kept as it is.
 	 */
 	public HistoricBasisEntry(HistoricBasisEntry entry,
 			String graphNodeId,
 			String basisNodeHash) {
 		super(entry, graphNodeId);
 
-		if (!HistoricEntry.isBasisOperation(entry.getOperation().ordinal())) {
-			throw new IllegalArgumentException();
-		}
+		checkBasisOperation(entry.getOperation().ordinal());
+		checkBasisHash(basisNodeHash);
 
 		this.basisHash = basisNodeHash;
 		this.basisRank = entry.basisRank;
 	}
 
 	/**
+	 * Copies an existing basis entry under a new graph node id, basis node hash and basis node
+	 * rank, for when the copy moves to a basis node whose rank differs from the original entry's.
+	 * The hash must not be null and the rank must not be negative.
+	 */
+	public HistoricBasisEntry(HistoricBasisEntry entry,
+			String graphNodeId,
+			String basisNodeHash,
+			long basisNodeRank) {
+		super(entry, graphNodeId);
+
+		checkBasisOperation(entry.getOperation().ordinal());
+		checkBasisHash(basisNodeHash);
+		checkBasisRank(basisNodeRank);
+
+		this.basisHash = basisNodeHash;
+		this.basisRank = basisNodeRank;
+	}
+
+	/**
 	 * This constructor rejects a null basis id, a non-basis operation, a null basis hash and a
-	 * negative rank.
+	 * negative rank, each with a message naming what was wrong.
 	 */
 	public HistoricBasisEntry(UUID workspaceId,
 			UUID componentId,
@@ -51,16 +72,10 @@
 		super(workspaceId, componentId, graphNodeId,
 				index, contributorId, date, basisId, basisCount, operationKind);
 
-		if (basisId == null) {
-			throw new IllegalArgumentException("basis id must not be null");
-		}
-		if (!HistoricEntry.isBasisOperation(operationKind.ordinal())) {
-			throw new IllegalArgumentException("operation must be a basis operation");
-		}
-		if (basisNodeHash == null
-				|| basisNodeRank < 0) {
-			throw new IllegalArgumentException();
-		}
+		checkBasisId(basisId);
+		checkBasisOperation(operationKind.ordinal());
+		checkBasisHash(basisNodeHash);
+		checkBasisRank(basisNodeRank);
 		this.basisHash = basisNodeHash;
 		this.basisRank = basisNodeRank;
 	}
@@ -77,12 +92,8 @@
 				k, index, contributorId, date, basisId, basisCount,
 				conflicts);
 
-		if (basisId == null) {
-			throw new IllegalArgumentException("basis id must not be null");
-		}
-		if (!HistoricEntry.isBasisOperation(k.ordinal())) {
-			throw new IllegalArgumentException("operation must be a basis operation");
-		}
+		checkBasisId(basisId);
+		checkBasisOperation(k.ordinal());
 		this.basisHash = basisNodeHash;
 		this.basisRank = basisNodeRank;
 	}
@@ -93,6 +104,42 @@
 
 	public long getBasisRank() {
 		return this.basisRank;
+	}
+
+	/**
+	 * Rejects a null basis id; every basis entry names the basis it was taken from.
+	 */
+	private static void checkBasisId(UUID basisId) {
+		if (basisId == null) {
+			throw new IllegalArgumentException("basis id must not be null");
+		}
+	}
+
+	/**
+	 * Rejects an operation kind, given by its ordinal, that isBasisOperation does not accept.
+	 */
+	private static void checkBasisOperation(int operationOrdinal) {
+		if (!HistoricEntry.isBasisOperation(operationOrdinal)) {
+			throw new IllegalArgumentException("operation must be a basis operation");
+		}
+	}
+
+	/**
+	 * Rejects a null basis node hash.
+	 */
+	private static void checkBasisHash(String basisNodeHash) {
+		if (basisNodeHash == null) {
+			throw new IllegalArgumentException("basis hash must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a negative basis node rank.
+	 */
+	private static void checkBasisRank(long basisNodeRank) {
+		if (basisNodeRank < 0) {
+			throw new IllegalArgumentException("basis rank must not be negative: " + basisNodeRank);
+		}
 	}
 
 	/**
